Every call to the community server gives up as soon as the answer is anything but 200. When the server has moved, or sits behind something that answers with a redirect (301, 302, 303 or 307), the list screens come up empty and posting, deleting, renaming or sending a message quietly fails. The player only sees an empty list or a failed action. Requests should follow such redirects to the address the server names, and resend a posted text where that is right. A sensible cap should stop endless redirect loops.

Today the private request method builds one address from server, the path and the user id, and opens it. If a body is given it sends a POST, and then it checks the response code against HttpConnection.HTTP_OK. Anything else returns null straight away. Every public operation sits on top of this. The list method turns null into an empty Vector with totalPages 0. The boolean operations compare "1" against null and give false. login keeps the configured id as the name. A redirect from the server is therefore treated exactly like a dead server.

That is a real gap on this platform. HttpConnection on MIDP is not guaranteed to follow redirects on its own, and many handsets hand the 3xx straight back to the application. Take a server that has been moved and answers 301 for every path. Today loadComments(0, 10) returns an empty Vector, and the comment screen shows no comments. postComment("hi") returns false. Nothing in the log says why either, because the non-200 branch returns without calling StoreUtil.log.

I want the loop to live inside request itself and not in each caller, since every operation goes through it. I keep the existing try/catch/finally and its one connection variable. Inside the try I compute the first url from the same expression the code uses now, then loop. On each pass I open the url and write the body if there is one, then read the code. If the code is not a redirect I break out. The old check against HTTP_OK and the reading of the answer then run unchanged on the final connection. That keeps the change small and leaves the reading, the UTF-8 decoding and the error handling exactly as they are.

When the code is a redirect I read the Location header, close the connection and set c to null. Nulling it matters: the finally block closes c again, and I don't want it to close a connection that is already closed. More importantly, the next pass must not leave the old one open. Phones have few sockets, so holding up to five connections open at once would be a bad idea. That is also why I reject a recursive call from inside the try, which would keep every earlier connection open until the innermost call returned.

Which method to use after a redirect needs a decision. For 303 the rule is plain: go on with a GET, so I drop the body. For 301, 302 and 307 I send the same request again, body included. Browsers turn a POST into a GET after 301 or 302, but here that would silently lose a posted comment, reply or rename. The server would then answer something other than "1", which only swaps one failure for another. Repeating the POST is what a moved community server needs. The body is a local String, so writing it a second time just means running the same write code again.

The cap is a new private constant, MAX_REDIRECTS, set to 5. The counter hops starts at 0 for the first request. When a redirect arrives while hops already equals MAX_REDIRECTS, the method gives up. So at most five redirects are followed and at most six connections are opened one after another. A server that redirects to itself therefore costs a few round trips and then the usual null.

The Location header can also be missing. A redirect without one cannot be followed, so it takes the same exit. In both cases the method now logs the path, the code and that the redirect was not followed, through StoreUtil.log as the catch block already does. Then it returns null. Callers see the same failure values as today.

The Location may be absolute or relative, and Connector.open needs an absolute address, so I add a small resolve helper. If the location contains "://" it is used as given. Otherwise I strip the query from the current url and find where the host ends, at the first slash after the scheme. A location starting with "/" is appended to the scheme and host. Any other location replaces the last segment of the path. Suppose the current url is the server's base followed by "/comments?article=7&page=0&size=10&user=u" and the answer is 302 with Location "comments?article=7&page=1&size=10&user=u". Then the new url is the same base followed by "/comments?article=7&page=1&size=10&user=u". If the location were "/v2/comments?x", the result is the scheme and host followed by "/v2/comments?x". The old path under the host is dropped. I do not append user= to the redirected address. The server chose that address, and rewriting it would change what the server asked for.

A second helper, isRedirect, lists the four codes through the constants HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I leave out 300 and 304. Neither means "send this request over there", and neither applies to these requests.

With the change, the 301 example plays out differently. loadComments(0, 10) opens the first address and reads 301 and a Location. It closes that connection and opens the new one, reads 200, and the list parses the "total TAB page" head and the records as before. postComment("hi") posts once, gets 301, posts "hi" again at the new address and gets "1", so it returns true. A 200 answer on the first try still takes exactly one pass: open, optional write, one getResponseCode, break. For the common case the order of the calls is unchanged. The second getResponseCode call after the loop just returns the code the connection already holds.

Nothing else needs to change. The server address, user and article settings keep their names. The paths and query parameters sent are the same, so the server protocol stays put. The public methods keep their signatures and their failure values. Because a failed request still gives an empty list or false, the class comment stays true. It only needs a sentence about redirects, and request's own comment needs to describe the new behaviour. I also do not remember a permanent redirect by rewriting server. That would make one answer change every later request for the rest of the session, and it is a separate decision.

A test should pin down resolve for the three kinds of Location: absolute, rooted at "/", and relative, including a current url that carries a query. Against a stub server it should check four things. A 301 answered POST is sent twice with the same body. A 303 turns the second request into a GET without a body. A redirect with no Location gives null. A server that always redirects is contacted six times, and then the call gives an empty list or false.

@@ -15,7 +15,9 @@
  * player and the article, and the requests to the community server. The server's address, the
  * player's id and the article's id are settings: the JAD properties Community-Server,
  * Community-User and Community-Article, or the system properties community.server,
- * community.user and community.article. A request that fails gives an empty list or false.
+ * community.user and community.article. A request that fails gives an empty list or false; a
+ * request that the server redirects is sent again to the address it names, up to
+ * MAX_REDIRECTS times.
  */
 public final class AppState {
     static boolean STAND_ALONE;
@@ -34,6 +36,8 @@
     static int totalPages;
     static int currentPage;
     private static EditScreen editor;
+    /** How many redirects one request follows before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Reads the settings and asks the server who the player is and what the article is called. */
     static void login() {
@@ -167,16 +171,36 @@
         return v;
     }
 
-    /** GET, or POST of body in UTF-8; the answer's text, or null when the server can't be had. */
+    /**
+     * GET, or POST of body in UTF-8; the answer's text, or null when the server can't be had. A
+     * redirect (301, 302, 303 or 307) is followed to its Location, at most MAX_REDIRECTS times:
+     * after a 303 the request goes on as a GET, after the others it is sent again as it was.
+     */
     private static String request(String path, String body) {
         HttpConnection c = null;
         try {
-            c = (HttpConnection) Connector.open(server + "/" + path + (path.indexOf('?') < 0 ? "?" : "&") + "user=" + currentUser.id);
-            if (body != null) {
-                c.setRequestMethod(HttpConnection.POST);
-                OutputStream out = c.openOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            String url = server + "/" + path + (path.indexOf('?') < 0 ? "?" : "&") + "user=" + currentUser.id;
+            for (int hops = 0;; hops++) {
+                c = (HttpConnection) Connector.open(url);
+                if (body != null) {
+                    c.setRequestMethod(HttpConnection.POST);
+                    OutputStream out = c.openOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                int code = c.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+                String location = c.getHeaderField("Location");
+                c.close();
+                c = null;
+                if (location == null || hops == MAX_REDIRECTS) {
+                    StoreUtil.log("request " + path + ": redirect " + code + " not followed");
+                    return null;
+                }
+                url = resolve(url, location);
+                if (code == HttpConnection.HTTP_SEE_OTHER)
+                    body = null;
             }
             if (c.getResponseCode() != HttpConnection.HTTP_OK)
                 return null;
@@ -212,4 +236,29 @@
         parts.copyInto(a);
         return a;
     }
+
+    /** Whether the answer's code sends the request on to another address. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The Location of a redirect made absolute: a whole address stays as it is, one starting with
+     * a slash keeps the scheme and host of url, any other replaces the last part of url's path.
+     */
+    private static String resolve(String url, String location) {
+        if (location.indexOf("://") >= 0)
+            return location;
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        int scheme = base.indexOf("://");
+        int hostEnd = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (hostEnd < 0)
+            hostEnd = base.length();
+        if (location.startsWith("/"))
+            return base.substring(0, hostEnd) + location;
+        int slash = base.lastIndexOf('/');
+        return (slash < hostEnd ? base.substring(0, hostEnd) + "/" : base.substring(0, slash + 1)) + location;
+    }
 }
